The indicator on the daily mileage card jumps straight to its new position whenever the card is filled, so a driver glancing at the card cannot tell that today's distance has moved on. Make the indicator slide briefly instead: from the start on the first fill, and from wherever it currently stands on later ones. It must still come to rest exactly at the rate the server sent. Refilling the card with an unchanged rate must not restart the movement, and failed data must not leave the indicator stranded halfway. Points and description texts stay as they are.

At the moment bind converts bonusDistanceRate to a float, falls back to 0 when it is missing, and writes that value as the horizontal bias of seekIndicator through a ConstraintSet cloned from cardLayout. The whole change happens in one applyTo call. The next layout pass therefore draws the indicator at its final place, and nothing on screen connects the old position with the new one.

The holder also keeps no record of where the indicator was. The bias lives in a local variable, itemPercent, that is gone when bind returns. A slide needs a starting point, so the holder has to remember the bias it last applied. It also has to remember the bias it is heading for, because the two differ while the indicator is moving. I keep them as indicatorBias, which starts at 0, and indicatorTarget, which is null until the first successful bind.

Two successive payloads with rates 0.25 and 0.6 show the difference. Today the first bind applies 0.25 at once and the second applies 0.6 at once. With the slide, the first bind runs from 0 to 0.25 and the second from 0.25 to 0.6, each over 400 milliseconds. Halfway through the second slide the default interpolator gives a fraction of 0.5, which puts the bias at 0.425. If the second payload arrives while the indicator is still at 0.1, the running animator is cancelled and the new one starts at 0.1, so there is no jump backwards or forwards.

A ValueAnimator over the bias fits better than animating translationX. The bias is already the unit in which the position is expressed, so the slide needs no measured widths and works before the card has been laid out for the first time. A delayed layout transition would be shorter to write, but it works from laid-out bounds, so it would probably skip the first fill, and I would have less control over interruption.

The remaining choice is how to apply each frame. I keep the ConstraintSet route but clone cardLayout again for every frame instead of reusing one clone for the whole slide. A ConstraintSet also carries the visibility of the children, and bind calls setContentVisible(false) right after the slide starts. That call probably changes child visibility, so later frames from a shared clone could write the earlier visibility back. A fresh clone always contains the current state, and only the bias differs. The cost is one clone and one layout pass per frame for less than half a second, which is acceptable for a single card.

A repeated bind with the same rate must be quiet. Comparing the new rate with indicatorTarget rather than indicatorBias covers both cases: the indicator has already arrived, or it is still on its way there. In either case moveIndicatorTo returns and leaves the running animator alone. The last frame uses targetBias itself instead of the interpolated value, so float rounding cannot leave the indicator slightly beside the rate.

Failed data needs its own step. The early return in bind does not touch the indicator today, which is fine because the indicator is always at rest by then. Once it can be moving, I end a started animator there, which places the indicator at its target immediately. That is where it would have been standing under the present behaviour too. A later successful bind with the same rate then has nothing to do, and one with a different rate slides from that resting place.

A few things stay deliberately as they are. A missing rate still means 0, and a rate above 1 is still passed through without clamping, because limiting it would be a separate decision about the card. MILE_TODAY creates the holder with a view and the card type, and the constructor does not change. When animations are switched off in the system settings, the platform's duration scale takes the animator to its end without a visible slide. What a caller can notice is that the indicator has not yet reached its final bias when bind returns.

Tests should therefore advance the main looper before they check the bias. They should pin down that 0.25 followed by 0.6 ends at exactly 0.6, and that a second bind with 0.6 during the slide does not start another animator. They should also check that a failed item in the middle of a slide leaves the bias at 0.6, and that a payload without a rate brings the indicator back to 0.

@@ -1,11 +1,12 @@
 /*
  * Fills the daily mileage card from a TodayAccumulateMileInfo payload: today's points with any
- * bonus points, the goal distance with its bonus multiplier, and an indicator placed by horizontal
- * bias. Failed data or another payload type ends bind at setContentVisible(true); filled cards end
- * with setContentVisible(false).
+ * bonus points, the goal distance with its bonus multiplier, and an indicator that slides to its
+ * place by horizontal bias. Failed data or another payload type finishes a running slide and ends
+ * bind at setContentVisible(true); filled cards end with setContentVisible(false).
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.melvotor.adapter.mainpage.CardInfo
@@ -23,6 +24,13 @@
     private val descriptionView by lazy { view.findViewById<NaviTextView>(R.id.tv_main_layer_card_mile_today_description) }
     private val seekIndicator by lazy { view.findViewById<NaviTextView>(R.id.view_main_layer_card_mile_today_seek_bar_indicator) }
 
+    // Bias applied last; the next slide starts here.
+    private var indicatorBias = 0f
+
+    // Bias the indicator rests at or is sliding to; null until the card is filled once.
+    private var indicatorTarget: Float? = null
+    private var indicatorAnimator: ValueAnimator? = null
+
     /**
      * Groups thousands and drops fractions, e.g. 1234567 -> "1,234,567" and 0 -> "0".
      */
@@ -31,6 +39,8 @@
     override fun bind(item: CardInfo?) {
         mainPageItem = item
         if (item?.dataStatus != ResultCode.SUCCESS || item.serverData !is TodayAccumulateMileInfo) {
+            // Ending a slide puts the indicator at its target instead of leaving it halfway.
+            indicatorAnimator?.takeIf { it.isStarted }?.end()
             setContentVisible(true)
             return
         }
@@ -57,19 +67,47 @@
                         " 완주 시 ${info.bonusAllocate ?: ""}배"
             )
 
-        ConstraintSet().apply {
-            // Cloning copies cardLayout's current constraints, so applyTo changes only the
-            // indicator's bias.
-            clone(cardLayout)
-            // Bias runs from 0 at the start constraint to 1 at the end; a missing rate pins the
-            // indicator at the start.
-            var itemPercent = (info.bonusDistanceRate?.toFloat() ?: 0f)
-
-            setHorizontalBias(seekIndicator.id, itemPercent)
-        }.also {
-            it.applyTo(cardLayout)
-        }
+        // Bias runs from 0 at the start constraint to 1 at the end; a missing rate sends the
+        // indicator to the start.
+        moveIndicatorTo(info.bonusDistanceRate?.toFloat() ?: 0f)
 
         setContentVisible(false)
     }
+
+    /**
+     * Slides the indicator from its current bias to [targetBias]. Does nothing if it already rests
+     * there or is on its way there.
+     */
+    private fun moveIndicatorTo(targetBias: Float) {
+        if (targetBias == indicatorTarget) return
+
+        indicatorAnimator?.cancel()
+        indicatorTarget = targetBias
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorBias, targetBias).apply {
+            duration = INDICATOR_SLIDE_MILLIS
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, free of interpolation rounding.
+                placeIndicator(
+                    if (animator.animatedFraction >= 1f) targetBias
+                    else animator.animatedValue as Float
+                )
+            }
+            start()
+        }
+    }
+
+    private fun placeIndicator(bias: Float) {
+        indicatorBias = bias
+        ConstraintSet().apply {
+            // Cloning anew for each frame copies cardLayout's current state, including visibility
+            // changed during the slide, so applyTo changes only the indicator's bias.
+            clone(cardLayout)
+            setHorizontalBias(seekIndicator.id, bias)
+            applyTo(cardLayout)
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_SLIDE_MILLIS = 400L
+    }
 }
